When several characters reach the hidden input at once, for example from a paste, autofill or an IME committing a whole word, they are stored as one entry. One slot then shows the whole string, and the listeners get a code that does not match the slots. Each character should fill its own slot, and anything beyond the last slot should be dropped.

The TextWatcher's afterTextChanged treats whatever text is in codeInput as one keystroke. It empties the field, and if there is room it calls codes.add(s.toString()). That is fine for a single typed digit. But an input method may commit several characters in one change, and so may a paste or autofill. The whole string then becomes one entry in codes, and refreshText puts it into a single TextView. The entry count and the text length also drift apart. notifyResult decides completion from codes.size(), while the fullListener check uses getCodeText().length(), so the two can disagree about whether the code is full.

Take an empty view that receives "1234" in one change. Today codes becomes ["1234"], the first slot shows "1234" (or "*" in password mode), and the listener gets onIncomplete("1234"). The fullListener check would pass anyway, because the text length is 4. Or take a view that already holds "1" and "2" and then receives "789". Today the result is ["1","2","789"] and onIncomplete("12789"), a five-character code in a four-slot view. With the fix, the first case gives ["1","2","3","4"] and onSucess("1234"). The second gives ["1","2","7","8"] and onSucess("1278"), and the "9" is dropped.

I split the received text into single characters and add them in order until codes.size() reaches codeDots.length. Anything left over is discarded, just as extra keystrokes are discarded today. I copy the text into a String before codeInput.setText(""), so the content no longer depends on the Editable after it has been replaced. onCodeChanged runs once per batch, and only if something was added, so a multi-character commit gives one listener callback rather than several. A single typed character behaves exactly as before. The fullListener check now compares codes.size(), so both completion checks use the same measure. With single-character entries that count equals the text length anyway. I also note the one-character rule in the comment on codes.

setCode still feeds one character per setText call, so its per-character callbacks stay as they are. A test should feed "1234" through codeInput in one setText and expect four slots and a single onSucess("1234"). A second test should feed "789" after two entries and expect "1278".

@@ -37,8 +37,8 @@
 public class MsgCodeLineView extends RelativeLayout {
 
     /**
-     * Holds one string per filled slot, in typing order; its size is the index of the next empty
-     * slot and never exceeds codeDots.length.
+     * Holds one single-character string per filled slot, in typing order; its size is the index
+     * of the next empty slot and never exceeds codeDots.length.
      */
     private final List<String> codes = new ArrayList<>();
     private  EditText codeInput;
@@ -368,16 +368,22 @@
                 }
                 // Emptying the field makes each keystroke a fresh change; the nested
                 // afterTextChanged call for the empty text returns at the length check.
+                String input = s.toString();
                 codeInput.setText("");
 
-                // Once four entries exist, further characters are dropped, although the field is
-                // still emptied.
-                if (codes.size() < codeDots.length) {
-                    codes.add(s.toString());
+                // Each character fills its own slot, even when several arrive at once. Once four
+                // entries exist, further characters are dropped, although the field is still
+                // emptied.
+                boolean changed = false;
+                for (int i = 0; i < input.length() && codes.size() < codeDots.length; i++) {
+                    codes.add(input.substring(i, i + 1));
+                    changed = true;
+                }
+                if (changed) {
                     onCodeChanged();
                 }
                 if (fullListener != null) {
-                    if (getCodeText().length() == codeDots.length) {
+                    if (codes.size() == codeDots.length) {
                         fullListener.full();
                     }
                 }
